The policy widget forgets the last reported policy status whenever the app process is restarted. A later widget update or locale change then draws the widget as if the policy were fine, even after a BAD report. The widget should keep showing the last reported status until a new OK or BAD broadcast arrives.

Today the last reported status lives only in the static field `policyBad`. It starts as false, and only the POLICY_STATUS_OK and POLICY_STATUS_BAD branches of `onReceive` ever set it. Being static, it outlives a single receiver instance, but not the process. Android freely kills an idle process that only hosts a widget receiver. Say a BAD broadcast arrives, the process is killed, and then an APPWIDGET_UPDATE arrives. `policyBad` is false again, and `PolicyUpdateTask`, which branches on `PolicyWidget.policyBad`, builds the OK look. With the new lines, the same sequence reads true back from the preferences, and the widget still shows BAD.

The code offers two places where the status could be kept. One is inside `PolicyUpdateTask`, but that class only consumes the flag. The other is this receiver, which is the only place that learns about status changes, so persistence belongs here. I keep `policyBad` as the field the task reads, so the task needs no change. I add a small `setPolicyBad(context, bad)` helper that sets the field and writes it to a private SharedPreferences file with `apply()`. The OK and BAD branches call that helper instead of assigning the field directly. `updateWidget` restores the field from preferences the first time it runs in a process, tracked by a static `policyLoaded`. Every rebuild goes through `updateWidget`, so one check there covers the update, locale and status paths. The helper also sets `policyLoaded`, so a fresh status is never overwritten by an older saved one.

On a fresh install no value is stored. `getBoolean(PREF_POLICY_BAD, false)` then yields false, which matches today's default. Both the restore and the write happen on the calling thread before `executor.execute`, so the queued task sees the value, as it does today. The comment on `policyBad` and the header wording about update and locale broadcasts are adjusted to match. Those broadcasts may now restore the saved status, but they still never change the reported status. No caller-facing name changes.

A test should send BAD, reset the static fields to mimic a new process, and send APPWIDGET_UPDATE. It should then check that `policyBad` is true when the task runs. With no stored preference, an update alone should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Widget that shows policy status and opens PolicyInformation when tapped. Policy OK and BAD
- * broadcasts set the static policyBad flag and then rebuild; update and locale broadcasts rebuild
- * without touching it. Each rebuild makes the layout and click intent on the calling thread, then
+ * broadcasts set the static policyBad flag, save it to preferences and then rebuild; update and
+ * locale broadcasts rebuild without changing the reported status, restoring the saved one the
+ * first time in a process. Each rebuild makes the layout and click intent on the calling thread, then
  * queues a PolicyUpdateTask on a one-thread executor. updateWidgets3 pushes a set of views to
  * every instance of this component.
  */
@@ -32,11 +33,26 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
 	 * Static, so the last reported status outlives the receiver instance that received it.
+	 * It is also saved to preferences so it survives a restart of the process.
 	 */
 	static boolean policyBad = false;
+	/** Set once policyBad has been read back from, or written to, the preferences. */
+	private static boolean policyLoaded = false;
+	private static final String PREFS_NAME = "policy_widget";
+	private static final String PREF_POLICY_BAD = "policy_bad";
+
+	private static void setPolicyBad(Context context, boolean bad) {
+		policyBad = bad;
+		policyLoaded = true;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_POLICY_BAD, bad).apply();
+	}
 
 	public void updateWidget(final Context context) {
 		EtpLog.debug("PolicyWidget","update()");
+		if (!policyLoaded) {
+			policyBad = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_POLICY_BAD, false);
+			policyLoaded = true;
+		}
 		final RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.policy_widget);
 
 		Intent appIntent = new Intent(context, PolicyWidget.class);
@@ -60,11 +76,11 @@
 			context.startActivity(viewPolicy);
 		} else if (intent.getAction().equals("com.ixrotix.policy.POLICY_STATUS_OK")) {
 			EtpLog.debug("PolicyWidget","POLICY STATUS OK: update");
-			policyBad = false;
+			setPolicyBad(context, false);
 			updateWidget(context);
 		} else if (intent.getAction().equals("com.ixrotix.policy.POLICY_STATUS_BAD")) {
 			EtpLog.debug("PolicyWidget","POLICY STATUS BAD: update");
-			policyBad = true;
+			setPolicyBad(context, true);
 			updateWidget(context);
 		} else if (intent.getAction().equals("ixrotix.appwidget.action.APPWIDGET_UPDATE")) {
 			updateWidget(context);
